Only the test with launch params points initApp's plugin query at a local server. The test without params calls initApp with no proxy settings, so its query goes to the real configured host. It then checks for a missing ACTIVIY_CONTENT event after a single looper idle, while the request is still running on a background thread. Every test that runs initApp should keep its query on the local server, with cleanup that happens even when a test fails. The no-params test should also confirm the query still goes out, and only then check that no event arrives.

Today the proxy setup lives inside the first initApp test. That test creates an HttpServer on port 0 and points the http.proxyHost, http.proxyPort and http.nonProxyHosts properties at it. It records the request URI and body in a one-element String array, and clears everything in a finally block. The rest of the test asserts on that string: it must start with the ff_ip resource followed by "/api/v1/appPluginManage/non/queryByParam " and must contain the orgUid taken from FFApplication.getChannelId().

The second initApp test, initAppWithoutSavedParamsSendsNoEvent, does none of this. It calls start(), then the initApp helper, then idles the main looper once, then asserts that "ACTIVIY_CONTENT" is not among the emitted event names. Nothing redirects the HTTP request, so the plugin query probably goes to whatever host the ff_ip resource names. The test then depends on a real network and can reach a real server on every run.

The assertion is weak for a second reason. The first test's comment says the request is sent on a background thread, which is why that test waits with MainScreen.idleUntil until both the request and the event have arrived. The no-params test does not wait. It idles once and checks for absence at once, which may be before the background work could have posted anything. An event that wrongly arrived a moment later would go unnoticed. "No event yet" is not the same as "no event".

The root cause is that the local plugin server belongs to one test instead of to the initApp path. Any test that calls initApp has to remember to set it up, and the one that did not forget is the only one that gets it.

My plan is to move the server into fields and a helper, and have the initApp helper start it before calling m.initApp(). That way no test that initializes the app can reach the real host. I considered keeping the setup inside each test and simply copying it into the no-params test. That would duplicate twenty lines of server and property handling plus a try/finally in each test. It would also leave the next initApp test free to forget it again. Tying the server to the helper both tests already use solves the problem once.

Cleanup moves to tearDown. It currently calls only s.destroy(). I want the property clearing and server.stop(0) in a finally around that call, so a failing destroy cannot leave proxy properties behind for the next test in the same JVM. Tests that never run initApp never start a server, so the stop step checks for a non-null server first. The existing comment about every test having to call start stays true and stays in place.

The recorded request becomes a volatile String field instead of a local array. The handler runs on the server's own thread, while idleUntil polls on the test thread. The array slot gave no visibility guarantee. A volatile field states the cross-thread read plainly and needs no array indexing in the assertions.

The first test keeps all its checks and their order. It still clears UMConfigure.appkey and PlatformConfig.weixinFileProvider first, then starts with params {"id":7}, runs initApp, and waits until the request has arrived and ACTIVIY_CONTENT is present. The prefix and orgUid checks move into a small assertion helper so both tests apply exactly the same expectation. The messages still carry the recorded request string.

One ordering difference needs thought. Before, the server stopped in the finally right after the wait, ahead of the toast and finish-timing checks. Now the server stays up until tearDown. The toast and the 4999 ms / 1 ms looper checks run on the shadowed main looper and have nothing to do with the server socket, so keeping it open longer does not affect them.

In the first test the properties were set before start(). They will now be set inside initApp, after start() but before m.initApp(). The RxBus priming loop in initApp only posts refresh_Pression and reads event names, so no HTTP call should happen before the properties are in place. The request itself is made by m.initApp(), which comes after them.

The no-params test keeps its name and its purpose. It now also waits until the server has received the query, and checks it with the shared assertion, since the orgUid comes from the channel id and not from launch params. Only after that does it check for absence. For absence it uses assertFalse on MainScreen.idleUntil with the ACTIVIY_CONTENT condition. That keeps idling for as long as the helper allows and fails as soon as the event appears. This is stronger than one idle, at the cost of the helper's time limit, which is probably short since the other tests lean on it freely.

To illustrate: today, starting with no params and calling initApp sends a request to the configured remote host. The test then idles once, sees no ACTIVIY_CONTENT, and passes whether or not the request ever completes. With the new lines, the same run sends the request to 127.0.0.1 on the chosen port. The recorded string begins with the ff_ip value plus "/api/v1/appPluginManage/non/queryByParam " and contains the orgUid pair. The test then polls for ACTIVIY_CONTENT and passes only if it never shows up.

For the params case the new run records the same request string as before and still requires the event's params to equal {"id":7}. It still requires the signature toast and finishing at exactly 5000 ms. The only difference a reader notices is that the server is stopped in tearDown instead of mid-test.

Because the helper and the initApp helper now declare throws Exception, the no-params test needs throws Exception too. The first test already declares it. No imports change: HttpServer and InetSocketAddress are already imported, and nothing else in the file calls these helpers.

@@ -56,6 +56,13 @@
      * can compare the whole sequence.
      */
     private final Callback cb = a -> got.add(a[0]);
+    /** The local server that initApp's plugin query reaches through the proxy settings. */
+    private HttpServer server;
+    /**
+     * The request URI plus its body, separated by a space, as last received by the server. It is
+     * written on the server's thread and read by the test, hence volatile.
+     */
+    private volatile String request;
 
     private void start(Intent launch) {
         s = MainScreen.start(launch);
@@ -68,31 +75,47 @@
 
     @After
     public void tearDown() {
-        // Every test must call start, or s stays null here; destroying ends the screen's RxBus
-        // subscriptions so they do not carry into the next test.
-        s.destroy();
-    }
-
-    private void initApp() {
+        try {
+            // Every test must call start, or s stays null here; destroying ends the screen's RxBus
+            // subscriptions so they do not carry into the next test.
+            s.destroy();
+        } finally {
+            // Only tests that ran initApp started a plugin server; the proxy settings are cleared
+            // even if destroying failed, so they never leak into the next test.
+            if (server != null) {
+                System.clearProperty("http.proxyHost");
+                System.clearProperty("http.proxyPort");
+                System.clearProperty("http.nonProxyHosts");
+                server.stop(0);
+            }
+        }
+    }
+
+    private void initApp() throws Exception {
         // Reposts refresh_Pression until REFRESH_PRESSION shows up as an emitted event, proving
         // the subscription is attached before initApp runs.
         assertTrue(MainScreen.idleUntil(() -> {
             RxBus.getInstance().post(new RNEvent("refresh_Pression"));
             return s.eventNames().contains("REFRESH_PRESSION");
         }));
+        // The plugin query is sent by initApp itself, so the local server only has to be up
+        // before that call; no initApp test can reach the real ff_ip host.
+        startPluginServer();
         m.initApp();
     }
 
-    @Test // J23
-    public void initAppAsksPluginServerSetsUpUMengSendsParamsAndFailsSignature() throws Exception {
-        String[] req = new String[1];
+    /**
+     * Starts a local HTTP server and makes it the proxy for all HTTP traffic, so the plugin query
+     * never leaves the machine. tearDown stops it and clears the proxy settings again.
+     */
+    private void startPluginServer() throws Exception {
         // Port 0 lets the system choose a free port, which is then read back for the proxy
         // setting.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             // Records the request URI plus its body, separated by a space, so later assertions can
             // match both in one string.
-            req[0] = x.getRequestURI() + " " + new String(x.getRequestBody().readAllBytes());
+            request = x.getRequestURI() + " " + new String(x.getRequestBody().readAllBytes());
             // A length of -1 sends headers with no response body.
             x.sendResponseHeaders(200, -1);
             x.close();
@@ -103,26 +126,30 @@
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
         // An empty non-proxy list keeps any host, including loopback, from bypassing the proxy.
         System.setProperty("http.nonProxyHosts", "");
+    }
+
+    /**
+     * Checks the recorded plugin query. The URI begins with the ff_ip string resource, so the
+     * proxied request carries the full URL followed by the query path, and the body names the
+     * channel as orgUid whether or not launch params were saved.
+     */
+    private void assertPluginQuery() {
+        assertTrue(request, request.startsWith(s.activity.getString(R.string.ff_ip) + "/api/v1/appPluginManage/non/queryByParam "));
+        assertTrue(request, request.contains("\"orgUid\":\"" + FFApplication.getChannelId() + "\""));
+    }
+
+    @Test // J23
+    public void initAppAsksPluginServerSetsUpUMengSendsParamsAndFailsSignature() throws Exception {
         // Clears static SDK fields first so the later assertions only see values set during this
         // run.
         UMConfigure.appkey = null;
         PlatformConfig.weixinFileProvider = null;
-        try {
-            start(new Intent().putExtra("params", "{\"id\":7}"));
-            initApp();
-            // Both the HTTP request and the ACTIVIY_CONTENT event must arrive, since the request
-            // is sent on a background thread.
-            assertTrue(MainScreen.idleUntil(() -> req[0] != null && s.eventNames().contains("ACTIVIY_CONTENT")));
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            System.clearProperty("http.nonProxyHosts");
-            server.stop(0);
-        }
-        // The URI begins with the ff_ip string resource, so the proxied request carries the full
-        // URL followed by the query path.
-        assertTrue(req[0], req[0].startsWith(s.activity.getString(R.string.ff_ip) + "/api/v1/appPluginManage/non/queryByParam "));
-        assertTrue(req[0], req[0].contains("\"orgUid\":\"" + FFApplication.getChannelId() + "\""));
+        start(new Intent().putExtra("params", "{\"id\":7}"));
+        initApp();
+        // Both the HTTP request and the ACTIVIY_CONTENT event must arrive, since the request is
+        // sent on a background thread.
+        assertTrue(MainScreen.idleUntil(() -> request != null && s.eventNames().contains("ACTIVIY_CONTENT")));
+        assertPluginQuery();
         // The ACTIVIY_CONTENT event must carry the saved launch params {"id":7} as its params
         // string.
         for (Map.Entry<String, Object> e : s.react.getEmittedEvents()) {
@@ -149,13 +176,18 @@
     }
 
     @Test // J23
-    public void initAppWithoutSavedParamsSendsNoEvent() {
+    public void initAppWithoutSavedParamsSendsNoEvent() throws Exception {
         // Started without params, so initApp has nothing to send and no ACTIVIY_CONTENT event may
         // appear.
         start();
         initApp();
+        // The plugin query still goes out to the local server, with the channel as orgUid.
+        assertTrue(MainScreen.idleUntil(() -> request != null));
+        assertPluginQuery();
+        // The request runs on a background thread, so a single idle could check too early;
+        // polling for the event instead must keep failing for the whole wait.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(s.eventNames().contains("ACTIVIY_CONTENT"));
+        assertFalse(MainScreen.idleUntil(() -> s.eventNames().contains("ACTIVIY_CONTENT")));
     }
 
     @Test // J24
